The text that sits between the two halves of each decoration is a single static value shared by every list of decorations. The list reads it only when a row is bound. When the text changes, rows already on screen keep the old value until they scroll away and back, unless the caller builds a whole new adapter. Each list should be able to carry its own separator and switch it at once, with all visible rows redrawn. Code that sets the shared static value today must keep working exactly as it does now.

Today onBindViewHolder copies the static DecorationAdapter.separator into a local variable. It splits the item's decoration style on a hyphen and renders arr[0] + separator + arr[1] through Html.fromHtml. The comment above that code already admits the limitation: a change to the static field affects only rows bound after the change. The adapter has no way to tell RecyclerView that the separator changed, so rows on screen are not rebound.

From what I know of the program, DecorationsListener writes the user's typed text into DecorationAdapter.separator. It also creates a fresh DecorationAdapter for the fragment, and a test helper resets the static field to "-". So today the only way to get a new separator onto visible rows is to throw away the adapter and build another one. That also rebuilds the ShareHelper and the PoetryDbHelper and resets clickCount, which paces interstitial ads. The static field is also global, so two lists cannot show different separators at the same time.

I will give the adapter its own optional separator, held in a private field named rowSeparator. When it is null, rows fall back to the static field, read at bind time as they are now. When it is set, it wins. A getter, getSeparator, returns the effective value, and onBindViewHolder uses that instead of reading the static field directly.

A setter, setSeparator, stores the new value and calls notifyItemRangeChanged(0, getItemCount()) when the effective separator actually changes. That call makes RecyclerView rebind every row, so the visible ones redraw immediately. I prefer a range change to notifyDataSetChanged because nothing about item identity or count changes. Only the rendered text depends on the separator. Passing null to the setter returns the adapter to the shared static behaviour, and it still notifies if that changes what the rows show.

I considered making the static field private behind a setter that notifies. That breaks DecorationsListener and the test support code, which assign DecorationAdapter.separator directly. A static setter could also only notify the adapters it knows about, which would mean keeping a registry of live adapters. An instance-level override keeps the static field and its semantics exactly as they are and adds the live refresh only where a caller opts in.

I will also add a second constructor that takes an initial separator, so a list can start with its own value without an extra refresh. The existing two-argument constructor delegates to it with null. That keeps the behaviour identical for the current caller in DecorationsListener: rows use the static field, read at bind time.

The comparison in setSeparator has to tolerate null. Nothing stops code from assigning null to the public static field, so getSeparator can return null when no override is set. I will compare by hand: if the previous value is null, notify when the new effective value is non-null; otherwise notify when the two are not equal. I avoid java.util.Objects so as not to depend on a higher API level than the file already needs. Notifying with a range of zero items when the list is empty is harmless.

I will pull the string building out of onBindViewHolder into a public static method, formatDecoration(style, separator). It keeps the present behaviour exactly: split on "\\-", take the first two parts, and join them with the separator. A style without a hyphen still fails on arr[1], as it does now, and the javadoc says so. I am deliberately not changing that here, because it is a separate concern from the separator option. Keeping the helper pure makes the rendering testable without a RecyclerView or a Context.

Some examples. Take a style "ab-cd", the static separator at "-", and no override. The present code renders "ab-cd". The new code calls getSeparator, gets "-" from the static field, and renders "ab-cd" too. Now call setSeparator("Hi") while five rows are on screen. All five are rebound at once and show "abHicd". Under the present code, the only option is to set the static field to "Hi", and those five rows would keep showing "ab-cd" until each one is recycled.

Take a style "ab-cd-ef". Before and after, with the default separator, the display is "ab-cd", because only the first two parts are kept. With an override of " ~ " the display is "ab ~ cd". The separator still goes into Html.fromHtml unescaped, exactly as the static one does today, so markup typed by the user is rendered the same way as before. I am leaving that alone.

The listeners need no change. CopyClickListener and ItemActionListener read holder.decorationStyle.getText() at click time. After a rebind they pick up the newly rendered text on their own. FavouriteClickListener and ItemLongClickListener do not touch the separator.

A few comments have to be mended. The header comment describes how onBindViewHolder refreshes rows, so I will add how the separator is chosen and that setSeparator redraws them. The comment in onBindViewHolder that says changing the static field affects only later rows stays true for the static field. It now has to say that the adapter's own separator takes priority and that setting it rebinds the visible rows. The comment about the hyphen and the two-part limit moves to the javadoc of formatDecoration, next to the code it describes.

Tests should pin down several things. formatDecoration("ab-cd", "-") returns "ab-cd". formatDecoration("ab-cd-ef", "X") returns "abXcd". With no override, getSeparator follows later assignments to the static field. With an override, getSeparator ignores the static field. setSeparator(null) returns to the static value. A test with an adapter observer can also check that setSeparator with the same effective value fires no change, and that a different value fires a range change covering every item.

@@ -4,7 +4,9 @@
  * listeners. Those listeners reach back to this adapter through the holder's adapter field to use
  * its ShareHelper, favourites database, context and clickCount. onBindViewHolder refreshes the
  * text and the favourite icon whenever a holder is reused, so the listeners read row state at
- * click time rather than capturing it when they are created.
+ * click time rather than capturing it when they are created. The text placed between the two
+ * halves of a style is the adapter's own separator when one is set, otherwise the shared static
+ * one; setSeparator redraws every row at once.
  */
 package app.style.list;
 
@@ -35,6 +37,11 @@
     public ArrayList<DecorationItem> decorations;
     public static String separator = "-";
     /**
+     * Separator used by this adapter only. When null, rows fall back to the shared static
+     * separator; when set, it takes priority and every row is rendered with it.
+     */
+    private String rowSeparator;
+    /**
      * Favourites database, looked up by item id; the heart icon of every row is derived from it on
      * each bind.
      */
@@ -47,8 +54,17 @@
     public int clickCount = 0;
 
     public DecorationAdapter(Context context, ArrayList<DecorationItem> decorations) {
+        this(context, decorations, null);
+    }
+
+    /**
+     * Creates an adapter that renders its rows with its own separator instead of the shared one.
+     * Passing null keeps the shared behaviour.
+     */
+    public DecorationAdapter(Context context, ArrayList<DecorationItem> decorations, String separator) {
         this.context = context;
         this.decorations = decorations;
+        this.rowSeparator = separator;
         storage = new ShareHelper(context);
         favourites = new PoetryDbHelper(context);
     }
@@ -56,6 +72,29 @@
     @Override
     public int getItemCount() {
         return decorations.size();
+    }
+
+    /**
+     * Returns the separator rows are rendered with: this adapter's own one when set, otherwise the
+     * shared static separator as it is right now.
+     */
+    public String getSeparator() {
+        return rowSeparator != null ? rowSeparator : DecorationAdapter.separator;
+    }
+
+    /**
+     * Sets the separator for this adapter only and redraws every row with it, so rows already on
+     * screen change at once instead of only those bound later. Passing null returns to the shared
+     * static separator. Other adapters and the static field are left untouched.
+     */
+    public void setSeparator(String separator) {
+        String previous = getSeparator();
+        rowSeparator = separator;
+        String current = getSeparator();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -71,16 +110,22 @@
             holder.favouriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_bord_24dp));
         }
 
-        // The static separator is read at bind time, so changing DecorationAdapter.separator
-        // affects only rows bound after the change.
-        String separator = DecorationAdapter.separator;
+        // The separator is read at bind time: this adapter's own separator when one is set,
+        // otherwise the static DecorationAdapter.separator, so changing the static field affects
+        // only rows bound after the change. setSeparator rebinds every row immediately.
+        holder.decorationStyle.setText(
+            Html.fromHtml(formatDecoration(decorations.get(position).getDecorationStyle(), getSeparator()))
+        );
+    }
 
-        // The stored style must contain a hyphen, because arr[1] is read. Only the first two parts
-        // are kept, so "ab-cd-ef" is displayed as "ab-cd" with the default separator.
-        String[] arr = decorations.get(position).getDecorationStyle().split("\\-");
-        holder.decorationStyle.setText(
-            Html.fromHtml(arr[0] + separator + arr[1])
-        );
+    /**
+     * Builds the HTML for one row from its stored style and a separator. The style must contain a
+     * hyphen, because the second part is read. Only the first two parts are kept, so "ab-cd-ef"
+     * becomes "ab-cd" with the default separator.
+     */
+    public static String formatDecoration(String style, String separator) {
+        String[] arr = style.split("\\-");
+        return arr[0] + separator + arr[1];
     }
 
     @Override
